The universal account code search request for the statement balance inquiry carries the middle account, minor account and three breakdown codes, but it only stores them. Whoever has found an account must compare each code by hand to learn whether it is the one requested, and every caller has to settle alone how an unset code counts. The request should be able to answer this itself, down to whichever of those five levels the caller needs. A differing upper code must never pass, and null and empty must both mean unset. Existing accessors must behave as they do today.

The request is a plain holder. Each setter from `setCyukmkcd` down to `setUtiwk3cd` assigns its argument to the field and does nothing more, and the class comment describes it only as a search request. Nothing in it relates one code to another, although 中科目, 小科目 and the three 内訳 codes plainly form a path from wide to narrow.

That leaves the comparison to the code around it. The application service tests a found account against the five codes of the request one by one, joined with `&&`. The rule for "this is the account that was asked for" therefore lives outside the object that defines what was asked for, and any second place that needs the rule has to spell out all five comparisons again.

Spelling it out is easy to get wrong. Dropping one of five similar conditions still compiles and still gives the right answer for most accounts, because many accounts probably differ higher up anyway. The failure is a universal code taken from a neighbouring breakdown, which looks plausible on screen. I want the rule written once, next to the fields it reads.

The natural shape is one question per level, each asking whether a target account agrees with the request down to that depth. So I add `matchesCyukmk`, `matchesSyokmk`, `matchesUtiwk1`, `matchesUtiwk2` and `matchesUtiwk3`, each placed after the setter of its own code. Every method below the first calls the one above it and then checks its own code, so the path rule is built up step by step.

The obvious alternative is five independent comparisons, each looking at a single code. I reject that because a minor account code on its own identifies little: the same value can presumably occur under two middle accounts. A method that said yes to such a pair would invite the very mistake I want to remove. Taking the upper codes as parameters makes it impossible to ask about a lower level and forget its parents.

Another option is a single method for all five levels. It would cover the full comparison, but a caller working at middle account level would have to pass four values it does not care about, and would get a refusal whenever the target carries a lower code. Since the chain needs each step anyway, exposing the steps costs little and lets the caller choose the depth.

I also consider choosing the depth from the account level division that the request carries in `kmklvlkn`. That would be the neatest call, but it needs a fixed mapping from its values to levels, and the class gives no such mapping. It is handed over as a string, and guessing what each value stands for would be a silent source of wrong answers. The caller knows the level it is working at, so the choice stays there.

The parameters are plain strings and not the found account object. This keeps the request free of a dependency on the result type and works for codes from any source. The price is that five strings in a row can be transposed without the compiler noticing. I keep the order strictly from upper to lower, the same order in which the accessors stand, and name each parameter after its code to reduce that risk.

Unset values need a decision. The setters accept null and an empty string alike, and a screen or a database row may well supply either for a level that is not used. I treat both as the same unset state. With a request whose middle code is "02" and whose minor code was never set, today the object just holds "02" and null. Asked about a target with "02" and an empty minor code, `matchesSyokmk` returns true.

An unset condition does not mean "anything will do". If it did, a request for middle account "02" without a minor code would accept every minor account below it, and a caller asking for one account would get whichever came first. So for the same request a target of "02" and "10" makes `matchesSyokmk` return false, while `matchesCyukmk("02")` returns true. A caller that wants the wider answer asks at the shallower level.

The chain shows its worth with a different parent. Take a request with middle code "02" and minor code "10", and a target with "03" and "10". Comparing the minor codes alone says they are equal. `matchesSyokmk("03", "10")` first asks `matchesCyukmk("03")`, gets false, and returns false. Codes such as "**", which callers do pass as a middle account code, get no special treatment: the value equals itself and nothing else, with no wildcard meaning.

Set values are compared exactly, without trimming or folding case. Padding or normalising would be a guess about how codes are stored, and it could merge two accounts that the master data keeps apart. The shared private method `isSameCode` holds both this and the unset rule, so the five levels cannot drift apart in how they treat a missing value.

Compatibility is straightforward. The assignments in the setters stay as they are, and I introduce no field, so the state that this `Serializable` class writes gains nothing. The new methods take arguments and do not start with get or is, so bean tools will not mistake them for properties. The class comment has to grow, because it would otherwise still describe a holder of values only. The service can move to the deepest method later, but whether its own string comparison treats null and empty the same way has to be checked first.

Tests should pin down the rule at each depth: all codes equal gives true, and changing any single code at or above the asked level gives false. They should show that a difference below the asked level is ignored by the shallower method, that null and empty match each other in both directions, and that an unset condition refuses a target with a code. One case with "**" on both sides and another against "01" would fix that it is an ordinary value.

@@ -4,7 +4,9 @@
 
 /**
  * [概要]<br>
- * 計算書（残高）照会 ユニバーサル科目コード検索リクエスト
+ * 計算書（残高）照会 ユニバーサル科目コード検索リクエスト<br>
+ * 検索条件を保持し、中科目以下の各階層について、対象科目が検索条件に一致するかを判定する。<br>
+ * 判定では、未設定（null または空文字）の条件は、同じコードが未設定の科目にだけ一致する。
  */
 public class GejiKsnrFindUnkamkcdRequest implements Serializable {
 
@@ -181,6 +183,16 @@
     }
 
     /**
+     * 対象科目が中科目までの検索条件に一致するか判定する。
+     *
+     * @param cyukmkcd 対象科目の中科目コード
+     * @return 一致する場合 true
+     */
+    public boolean matchesCyukmk(String cyukmkcd) {
+        return isSameCode(this.cyukmkcd, cyukmkcd);
+    }
+
+    /**
      * 小科目コード を取得する。
      *
      * @return 小科目コード
@@ -199,6 +211,19 @@
     }
 
     /**
+     * 対象科目が小科目までの検索条件に一致するか判定する。<br>
+     * 上位の中科目コードが異なる場合は一致としない。
+     *
+     * @param cyukmkcd 対象科目の中科目コード
+     * @param syokmkcd 対象科目の小科目コード
+     * @return 一致する場合 true
+     */
+    public boolean matchesSyokmk(String cyukmkcd, String syokmkcd) {
+        return matchesCyukmk(cyukmkcd)
+                && isSameCode(this.syokmkcd, syokmkcd);
+    }
+
+    /**
      * 内訳コード１ を取得する。
      *
      * @return 内訳コード１
@@ -217,6 +242,20 @@
     }
 
     /**
+     * 対象科目が内訳１までの検索条件に一致するか判定する。<br>
+     * 上位のコードが一つでも異なる場合は一致としない。
+     *
+     * @param cyukmkcd 対象科目の中科目コード
+     * @param syokmkcd 対象科目の小科目コード
+     * @param utiwk1cd 対象科目の内訳コード１
+     * @return 一致する場合 true
+     */
+    public boolean matchesUtiwk1(String cyukmkcd, String syokmkcd, String utiwk1cd) {
+        return matchesSyokmk(cyukmkcd, syokmkcd)
+                && isSameCode(this.utiwk1cd, utiwk1cd);
+    }
+
+    /**
      * 内訳コード２ を取得する。
      *
      * @return 内訳コード２
@@ -235,6 +274,22 @@
     }
 
     /**
+     * 対象科目が内訳２までの検索条件に一致するか判定する。<br>
+     * 上位のコードが一つでも異なる場合は一致としない。
+     *
+     * @param cyukmkcd 対象科目の中科目コード
+     * @param syokmkcd 対象科目の小科目コード
+     * @param utiwk1cd 対象科目の内訳コード１
+     * @param utiwk2cd 対象科目の内訳コード２
+     * @return 一致する場合 true
+     */
+    public boolean matchesUtiwk2(String cyukmkcd, String syokmkcd, String utiwk1cd,
+            String utiwk2cd) {
+        return matchesUtiwk1(cyukmkcd, syokmkcd, utiwk1cd)
+                && isSameCode(this.utiwk2cd, utiwk2cd);
+    }
+
+    /**
      * 内訳コード３ を取得する。
      *
      * @return 内訳コード３
@@ -251,4 +306,38 @@
     public void setUtiwk3cd(String utiwk3cd) {
         this.utiwk3cd = utiwk3cd;
     }
+
+    /**
+     * 対象科目が内訳３までの検索条件に一致するか判定する。<br>
+     * 上位のコードが一つでも異なる場合は一致としない。
+     *
+     * @param cyukmkcd 対象科目の中科目コード
+     * @param syokmkcd 対象科目の小科目コード
+     * @param utiwk1cd 対象科目の内訳コード１
+     * @param utiwk2cd 対象科目の内訳コード２
+     * @param utiwk3cd 対象科目の内訳コード３
+     * @return 一致する場合 true
+     */
+    public boolean matchesUtiwk3(String cyukmkcd, String syokmkcd, String utiwk1cd,
+            String utiwk2cd, String utiwk3cd) {
+        return matchesUtiwk2(cyukmkcd, syokmkcd, utiwk1cd, utiwk2cd)
+                && isSameCode(this.utiwk3cd, utiwk3cd);
+    }
+
+    /**
+     * 検索条件のコードと対象科目のコードが同じか判定する。<br>
+     * null と空文字はどちらも未設定とみなし、未設定同士は同じとする。
+     *
+     * @param jokencd 検索条件のコード
+     * @param taisyocd 対象科目のコード
+     * @return 同じ場合 true
+     */
+    private static boolean isSameCode(String jokencd, String taisyocd) {
+        boolean jokenMisettei = jokencd == null || jokencd.isEmpty();
+        boolean taisyoMisettei = taisyocd == null || taisyocd.isEmpty();
+        if (jokenMisettei || taisyoMisettei) {
+            return jokenMisettei && taisyoMisettei;
+        }
+        return jokencd.equals(taisyocd);
+    }
 }
